The two conversion functions for room members, `fromIdl` and `fromIdlList`, are harder to read than their job warrants. Their main work sits inside a null or empty check, the object's name is repeated on every field, and the list version collects its results by hand. Simplify both so that the field mapping and the skip rule stand out. Results must stay the same for every input.

Both functions have the same shape: a positive check wraps all the real work, and `return null` waits at the bottom for the case the check excludes. In `fromIdl`, nine field assignments sit inside `if (model != null)`, each prefixed with `voObject.`, followed by `return voObject`. In `fromIdlList`, the loop adds another two levels of nesting, only to call `fromIdl`, test the result and add it to `rspList`. None of this is wrong, but the mapping is surrounded by scaffolding that a reader has to get past first.

I want the excluded case handled first, so each function starts with a guard that returns null. For `fromIdl`, the rest can then be a single expression, a new `InteractiveRoomMemberObject` configured with `apply`. Inside that block the receiver is the new object, so `uid = ConvertVoUtil.convertLong(model.uid)` still reads from the model and writes to the member. Moving the nine fields into constructor parameters would also remove the repetition, but it would change how the class is constructed for any other code that creates it, which is too much for a readability change.

For the list, the standard library's `mapNotNullTo` does exactly what the loop does: it converts each item in order and adds only non-null results to the destination. Plain `mapNotNull` would be shorter, but it is declared to return a read-only `List`, while this function promises a `MutableList`, and `JoinRoomNoticeObject` stores the result in a property of that type. Passing `ArrayList<InteractiveRoomMemberObject>(list.size)` as the destination keeps the return type, the concrete class and the initial capacity. The early return on `list.isNullOrEmpty()` also lets the compiler treat `list` as non-null afterwards, just as the negated check does today.

Take a model with `uid` 42, `nick` "Li" and `sessionId` "a1". Today `fromIdl` returns an object whose `nick` and `sessionId` are those same strings and whose `uid` is whatever `convertLong` gives for 42, presumably 42. The new body makes the same calls in the same order and returns an equivalent object. A null model gives null both ways. For `fromIdlList`, null and an empty list both give null before and after, and a list of two models gives a mutable list of two members in the same order. If a list built in Java held a null between those two models, `fromIdl` would return null for it, and both versions would return two members.

The edge most easily lost here is the empty list, because a bare mapping call would return an empty list instead of null, and the comment above the function says that `InteractiveRoomObject.members` depends on that null. A test should pin down null for both null and empty input, the order of converted members, the skipped null item, and that the returned list accepts a further `add`. For `fromIdl`, one fully populated model with a distinct value in each field would catch a mixed-up assignment, for example between `startTime` and `currentTime`. The existing comments on both functions remain accurate, so they need no rewording.

@@ -37,20 +37,18 @@
          * Returns null only for a null model; string fields are copied as they are.
          */
         fun fromIdl(model: InteractiveRoomMemberModel?): InteractiveRoomMemberObject? {
-            if (model != null) {
-                val voObject = InteractiveRoomMemberObject()
-                voObject.uid = ConvertVoUtil.convertLong(model.uid)
-                voObject.nick = model.nick
-                voObject.avatarMediaId = model.avatarMediaId
-                voObject.seatNo = ConvertVoUtil.convertInteger(model.seatNo)
-                voObject.startTime = ConvertVoUtil.convertLong(model.startTime)
-                voObject.currentTime = ConvertVoUtil.convertLong(model.currentTime)
-                voObject.targetLeftTime = ConvertVoUtil.convertLong(model.targetLeftTime)
-                voObject.sessionId = model.sessionId
-                voObject.keepAliveTime = ConvertVoUtil.convertLong(model.keepAliveTime)
-                return voObject
+            if (model == null) return null
+            return InteractiveRoomMemberObject().apply {
+                uid = ConvertVoUtil.convertLong(model.uid)
+                nick = model.nick
+                avatarMediaId = model.avatarMediaId
+                seatNo = ConvertVoUtil.convertInteger(model.seatNo)
+                startTime = ConvertVoUtil.convertLong(model.startTime)
+                currentTime = ConvertVoUtil.convertLong(model.currentTime)
+                targetLeftTime = ConvertVoUtil.convertLong(model.targetLeftTime)
+                sessionId = model.sessionId
+                keepAliveTime = ConvertVoUtil.convertLong(model.keepAliveTime)
             }
-            return null
         }
 
 
@@ -60,17 +58,8 @@
          * null are skipped, so the result can be shorter than the input.
          */
         fun fromIdlList(list: List<InteractiveRoomMemberModel>?): MutableList<InteractiveRoomMemberObject>? {
-            if (!list.isNullOrEmpty()) {
-                val rspList = ArrayList<InteractiveRoomMemberObject>(list.size)
-                for (item in list) {
-                    val rsp: InteractiveRoomMemberObject? = fromIdl(item)
-                    if (rsp != null) {
-                        rspList.add(rsp)
-                    }
-                }
-                return rspList
-            }
-            return null
+            if (list.isNullOrEmpty()) return null
+            return list.mapNotNullTo(ArrayList<InteractiveRoomMemberObject>(list.size)) { fromIdl(it) }
         }
     }
 }
